startProcess decides what a scan outcome means in two separate places, repeating the same RESULT_FAIL and RESULT_OK comparisons for the analytics event and for the callbacks. Each outcome should be handled once, so the two cannot drift apart. Behaviour must stay exactly the same.

startProcess currently runs two consecutive when blocks over the same string. The first picks the analytics event and the second assigns onSuccess and onFailure. Both are subjectless, so every branch spells out a comparison such as it == "RESULT_FAIL". To learn what a failed scan does, a reader has to combine two branches, and anyone who adds or renames an outcome has to remember both blocks. Nothing makes the compiler complain if only one of them is updated.

I want a single when with the outcome as its subject, where each branch executes its event and then assigns its callbacks. Matching a subject against a string constant uses the same equality as the explicit ==, so the same inputs match. I am also naming the lambda parameter result, because the value is used again well below the branches, in ResultScreenUseCase.Params, where a bare it says little. Extracting the strings into constants would be possible, but once each one appears only once in this function, that gains little.

Order matters slightly: today the tracker call comes before the callbacks are assigned, and I keep it first in each branch. For "RESULT_FAIL", the present code executes TrackedEventPreset(17) in the first block, then sets NavigateWithFlagAction and NavigateBackAction in the second; the new code does the same in one branch. For a value such as "RESULT_OTHER", neither present block matches, so no event is sent, the callbacks keep their values, and the use case still executes with that string. I leave out an else branch so that this stays true. A null resultExtra still skips everything through the safe call.

The signature of startProcess does not change, so the call in ScanVellaDexFragment is unaffected. A test should pin down the event and both callbacks for each of the two known outcomes, and check that an unknown string sends no event and leaves the callbacks alone while still reaching the use case.

@@ -55,23 +55,16 @@
 
     fun startProcess(resultExtra: String?, isNavigatedFromHomeKey: Boolean) {
 
-        resultExtra?.let {
+        resultExtra?.let { result ->
 
-            when {
-                it == "RESULT_FAIL" -> {
+            when (result) {
+                "RESULT_FAIL" -> {
                     analyticsTracker.execute(TrackedEventPreset(17), null)
-                }
-                it == "RESULT_OK" -> {
-                    analyticsTracker.execute(VellaDexSuccess(), null)
-                }
-            }
-
-            when {
-                it == "RESULT_FAIL" -> {
                     onSuccess = NavigateWithFlagAction(this, isNavigatedFromHomeKey)
                     onFailure = NavigateBackAction(this)
                 }
-                it == "RESULT_OK" -> {
+                "RESULT_OK" -> {
+                    analyticsTracker.execute(VellaDexSuccess(), null)
                     onSuccess = ShowSuccessSnackbarAction(this)
                     // For a successful scan both callbacks show the success snackbar.
                     onFailure = onSuccess
@@ -81,7 +74,7 @@
             // onFailure is passed as the completion action and read at this point. Completion
             // therefore runs the action picked above: closing the screen for RESULT_FAIL, the
             // snackbar for RESULT_OK, or otherwise whatever value it already held.
-            val observer = interactor.getResultScreenUiDataUseCase.execute(ResultScreenUseCase.Params(it))
+            val observer = interactor.getResultScreenUiDataUseCase.execute(ResultScreenUseCase.Params(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
